The paging test for the greeting list runs one long scenario: first page, next page, end of the list, a late greeter, then my own greeting. When an early check fails, nothing is learned about the later ones. It also only covers 25 greeters, so a list that needs more than one extra load is never checked for order or repeats, and no test opens a user who came in by scrolling.

Please give each behaviour its own test, cover a longer list and opening a user from a later page, and keep every existing check.

The present paging test, scrollingToBottomLoadsNextPagesUntilAnEmptyOneAndGreetingStillSends, is a chain of checks in one method. It adds 25 greeters, compares the first page, scrolls once and compares again, scrolls until the item count stops growing, sends a late greeting, checks the count, scrolls back up and finally greets as the signed-in user. Its name needs an "and" and an "until" to describe all of that.

The cost of the chain is that JUnit stops at the first failed assertion. If the first page came back with 19 of the expected names, the test would fail there and say nothing about whether the late greeter is ignored or whether the greeting button still sends. These are separate promises of the list, and someone reading a failure should learn from the test's name which one is broken.

There are also gaps in what is checked. With 25 greeters and 20 on the first page, a single scroll brings in the remaining five. The loop afterwards scrolls further, but only the item count is looked at after it. A fault that appears only from the second extra load onwards, such as a repeated or skipped block of users, would therefore go unnoticed.

Take 45 greeters as an example. The first page should show 45 down to 26, which leaves 25 to load, more than a page of the first page's size. If a later load repeated a user, the expected list of 45 down to 1 would not match, because assertEquals on lists compares both length and order. The present test has no such input: its longest expected list is 25 down to 1.

The second gap is opening a user. tapUserOpensMessageAndIconOpensProfile taps the row at adapter position 1, which is always on the first page. If rows appended by scrolling were bound to the wrong user number, that test would still pass. I want a row from a later page to go through the same checks: MessageActivity with the right userNo, then ProfileActivity with the right userNo.

For that case I let one user, Early, greet first and then add 20 more greeters. The first page should have no room for Early, and the test asserts this, so it cannot quietly turn into another first-page test. After one scroll, Early should be the 21st name, index 20, which is adapter position 21 because position 0 is the header.

Finding the row by name needs care with a missing name. indexOf returns -1 in that case, and adding one would give position 0, the header, so the test would tap the wrong view and fail with a confusing message. userRow therefore checks the index first and fails with the name that is absent. It also scrolls to the position and waits for its view holder, because a row that is not laid out has no holder to tap.

The message and profile checks move into assertOpensUser, which takes the row and the user's token. The existing tap test keeps its own lookup of position 1 and passes that row in. I deliberately do not switch it to the lookup by name: position 1 being the newest greeter is part of what that test pins down, and searching by name would loosen it.

Splitting the scenario means that several tests need the same crowd of greeters. addGreeters creates them and returns the shared name prefix, still derived from System.nanoTime so that they stay apart from other tests' users. The numbering stays 1 to count in greeting order, so expected lists are still written newest first, as in 25 down to 6. A fixed prefix would be simpler, but it could mix in users left from another test.

The loop that scrolls until nothing more arrives becomes scrollToEnd, since three of the new tests need it. It keeps the present logic exactly: it reads the count, scrolls to the bottom, and repeats while the count has grown. It returns the count read before the last scroll, the same value that the late-greeter check compares against today.

The late-greeter check can also be sharper. Today it only compares item counts, so a list that dropped one user and took in Late would have the same size and pass. With 26 items before and 26 after, the count says nothing about who is on the list. Comparing the names from before and after catches that swap. I compare names rather than all the texts of each row, because other texts may depend on time. An empty prefix should let every name through, since names takes the prefix as a filter.

Tapping the greeting button is written out in each greeting test, and the paging scenario adds a scroll to the top and a wait for the header, because the header cannot be tapped before it is laid out. tapGreeting puts both in one place. It scrolls only when position 0 has no view holder, so a test whose list is already at the top taps exactly as it does now, without an extra wait.

One place stays as it is on purpose. greetingButtonIgnoresTapsWhileSendingAndForFiveSeconds takes the button once and clicks it twice in a row to hit the moment when the first greeting is still being sent. Looking the header up again between those two clicks would blur what the test is about. Only its later taps, the one during the cooldown and the one after it, use the helper, and the expected counts of 1 and 2 stay.

The price is that more users are created in total and the main screen is opened more often, so the class will take somewhat longer to run. I accept that for independent results. I also do not assert the size of the second page: the present test fixes only the first page at 20, and the 45-greeter test needs nothing more than the complete, ordered list at the end.

@@ -37,6 +37,18 @@
     private fun greet(token: String) = api(token, "greeting", """{"offset":0,"limit":0}""")
 
     /**
+     * Adds count users who greet one after another and returns the prefix of their names. Each name
+     * ends in the user's number, so the newest greeter is the one numbered count.
+     */
+    private fun addGreeters(count: Int): String {
+        // A prefix derived from System.nanoTime keeps these users apart from users other tests
+        // added.
+        val prefix = "P${System.nanoTime() % 100_000}-"
+        (1..count).forEach { greet(server.addUser("$prefix$it")) }
+        return prefix
+    }
+
+    /**
      * Takes greetingcount from a login call's reply, which the tests use to count the greetings
      * the server accepted.
      */
@@ -68,6 +80,16 @@
      * cooldown.
      */
     private fun cooling(main: MainTabActivity) = header(main).findViewById<View>(R.id.transparentView).visibility == View.VISIBLE
+
+    /** Taps the greeting button, first bringing the header back if the list is scrolled away from it. */
+    private fun tapGreeting(main: MainTabActivity) {
+        val rv = list(main)
+        if (rv.findViewHolderForAdapterPosition(0) == null) {
+            rv.scrollToPosition(0)
+            waitUntil(what = "the header") { rv.findViewHolderForAdapterPosition(0) != null }
+        }
+        header(main).findViewById<View>(R.id.greetingButton).performClick()
+    }
 
     /** The texts of every row of the list, in order, each drawn as it shows when scrolled to. */
     private fun rows(main: MainTabActivity): List<List<String>> {
@@ -106,6 +128,42 @@
         waitUntil(what = "the next page") { !loading(main) }
     }
 
+    /**
+     * Keeps scrolling to the bottom until a scroll adds no rows, and returns the adapter's item
+     * count at that point.
+     */
+    private fun scrollToEnd(main: MainTabActivity): Int {
+        var count: Int
+        do {
+            count = list(main).adapter!!.itemCount
+            scrollToBottom(main)
+        } while (list(main).adapter!!.itemCount > count)
+        return count
+    }
+
+    /** Scrolls to the topmost row of the user with this name and returns its view. */
+    private fun userRow(main: MainTabActivity, name: String): View {
+        val index = names(main, "").indexOf(name)
+        // Without this check a missing name would lead to position 0, the header.
+        check(index >= 0) { "$name is not on the list" }
+        val rv = list(main)
+        rv.scrollToPosition(index + 1)
+        waitUntil(what = "the row of $name") { rv.findViewHolderForAdapterPosition(index + 1) != null }
+        return rv.findViewHolderForAdapterPosition(index + 1)!!.itemView
+    }
+
+    /** Checks that the row opens the messages with the token's user, and its icon that user's profile. */
+    private fun assertOpensUser(row: View, token: String) {
+        row.performClick()
+        val message = nextStarted()
+        assertEquals(MessageActivity::class.java.name, message.component!!.className)
+        assertEquals(server.userNo(token), message.getIntExtra("userNo", 0))
+        row.findViewById<View>(R.id.iconImageView).performClick()
+        val profile = nextStarted()
+        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
+        assertEquals(server.userNo(token), profile.getIntExtra("userNo", 0))
+    }
+
     private fun dialog(main: MainTabActivity, tag: String) =
             main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
@@ -125,7 +183,7 @@
     fun greetingPutsMeOnTopOfOthersListsAndStartsTheCooldown() { // J12
         val me = signIn("Mei")
         val main = openNow()
-        header(main).findViewById<View>(R.id.greetingButton).performClick()
+        tapGreeting(main)
         waitUntil(what = "the cooldown bar") { cooling(main) }
         // A brand-new user's greeting list is read from the API, and its top entry must be the
         // user who just greeted.
@@ -137,7 +195,7 @@
     fun firstGreetingWithoutCommunitiesShowsTutorialThatLeadsToCommunityTab() { // J12
         signIn("Nao")
         val main = openNow()
-        header(main).findViewById<View>(R.id.greetingButton).performClick()
+        tapGreeting(main)
         // The tutorial is a DialogFragment tagged "empty_community". Its positive button switches
         // the main screen's container to CommunityTopFragment.
         waitUntil(what = "the tutorial") { dialog(main, "empty_community")?.dialog?.isShowing == true }
@@ -153,7 +211,7 @@
         // Joining a community before the first greeting is what leaves the tutorial out.
         api(me, "community/join", """{"communityno":1}""")
         val main = openNow()
-        header(main).findViewById<View>(R.id.greetingButton).performClick()
+        tapGreeting(main)
         waitUntil(what = "the cooldown bar") { cooling(main) }
         // settle gives a late tutorial the time to appear before the test asserts that none was
         // added.
@@ -171,13 +229,13 @@
         button.performClick()
         button.performClick()
         waitUntil(what = "the cooldown bar") { cooling(main) }
-        header(main).findViewById<View>(R.id.greetingButton).performClick()
+        tapGreeting(main)
         settle()
         assertEquals(1, greetingCount(me))
         // A longer wait than the default lets the cooldown bar clear, after which a tap greets
         // again and the count reaches 2.
         waitUntil(8_000, "the end of the cooldown") { !cooling(main) }
-        header(main).findViewById<View>(R.id.greetingButton).performClick()
+        tapGreeting(main)
         waitUntil(what = "the second greeting") { cooling(main) }
         assertEquals(2, greetingCount(me))
     }
@@ -199,47 +257,77 @@
         // Position 1 is the first user row below the header, expected to be the user who just
         // greeted.
         val row = list(main).findViewHolderForAdapterPosition(1)!!.itemView
-        row.performClick()
-        val message = nextStarted()
-        assertEquals(MessageActivity::class.java.name, message.component!!.className)
-        assertEquals(server.userNo(other), message.getIntExtra("userNo", 0))
-        row.findViewById<View>(R.id.iconImageView).performClick()
-        val profile = nextStarted()
-        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals(server.userNo(other), profile.getIntExtra("userNo", 0))
-    }
-
-    @Test
-    fun scrollingToBottomLoadsNextPagesUntilAnEmptyOneAndGreetingStillSends() { // J11 paging, J12
-        // A prefix derived from System.nanoTime keeps these 25 users apart from users other tests
-        // added.
-        val page = "P${System.nanoTime() % 100_000}-"
-        (1..25).forEach { greet(server.addUser("$page$it")) }
-        val me = signIn("Ren")
+        assertOpensUser(row, other)
+    }
+
+    @Test
+    fun firstPageHoldsTheTwentyNewestGreeters() { // J11 paging
+        val page = addGreeters(25)
+        signIn("Ren")
         val main = openNow()
         // The first page holds 20 of them, newest first: 25 down to 6.
         assertEquals((25 downTo 6).map { "$page$it" }, names(main, page))
+    }
+
+    @Test
+    fun scrollingToBottomAppendsTheNextPage() { // J11 paging
+        val page = addGreeters(25)
+        signIn("Ren")
+        val main = openNow()
         scrollToBottom(main)
         // One scroll to the bottom loads the remaining five, so all 25 appear, from 25 down to 1.
         assertEquals((25 downTo 1).map { "$page$it" }, names(main, page))
-        var count: Int
-        // Keeps scrolling until a scroll adds no rows, so count ends as the size once the list has
-        // reached its end.
-        do {
-            count = list(main).adapter!!.itemCount
-            scrollToBottom(main)
-        } while (list(main).adapter!!.itemCount > count)
+    }
+
+    @Test
+    fun scrollingToTheEndShowsEveryGreeterOnceInOrder() { // J11 paging
+        // The first page leaves 25 of these to load, more than it holds itself.
+        val page = addGreeters(45)
+        signIn("Ren")
+        val main = openNow()
+        assertEquals((45 downTo 26).map { "$page$it" }, names(main, page))
+        scrollToEnd(main)
+        assertEquals((45 downTo 1).map { "$page$it" }, names(main, page))
+    }
+
+    @Test
+    fun userFromALaterPageOpensMessageAndProfile() { // J11 paging, J14
+        // Early greets before 20 others, who fill the first page.
+        val early = server.addUser("Early")
+        greet(early)
+        addGreeters(20)
+        signIn("Ren")
+        val main = openNow()
+        assertEquals(emptyList<String>(), names(main, "Early"))
+        scrollToBottom(main)
+        assertOpensUser(userRow(main, "Early"), early)
+    }
+
+    @Test
+    fun greetingSentAfterTheEndIsNotPickedUpByScrolling() { // J11 paging
+        addGreeters(25)
+        signIn("Ren")
+        val main = openNow()
+        val count = scrollToEnd(main)
+        val before = names(main, "")
         // A greeting sent after the end was reached is not picked up by further scrolls: the item
         // count stays at count.
         greet(server.addUser("Late"))
         scrollToBottom(main)
         settle()
         assertEquals(count, list(main).adapter!!.itemCount)
-        list(main).scrollToPosition(0)
-        // The header must be laid out again before it can be tapped. The greeting still sends,
-        // becoming this user's first.
-        waitUntil(what = "the header") { list(main).findViewHolderForAdapterPosition(0) != null }
-        header(main).findViewById<View>(R.id.greetingButton).performClick()
+        // The same size could still hide a swapped row, so the names must match too.
+        assertEquals(before, names(main, ""))
+    }
+
+    @Test
+    fun greetingStillSendsAfterTheEndOfTheList() { // J11 paging, J12
+        addGreeters(25)
+        val me = signIn("Ren")
+        val main = openNow()
+        scrollToEnd(main)
+        // The greeting still sends, becoming this user's first.
+        tapGreeting(main)
         waitUntil(what = "the greeting after the list's end") { greetingCount(me) == 1 }
     }
 }
